EbmlElement can report where its payload starts and where it ends. It cannot answer whether a byte position or another element falls inside its payload, so every caller that walks children has to redo the offset arithmetic and the unknown-size special case by hand. Add containment checks for positions and for child elements, with clear rules for elements of unknown size.

The class holds an element's id, offset, header length and payload size, plus a flag for unknown size. From these it derives `dataOffset()`, which is offset plus header, and `endPosition()`. `endPosition()` returns null when `unknownSize` is set and otherwise returns offset plus header plus payload. The program uses it when walking children: it asks a parent for `endPosition()` and `dataOffset()` and asks each child for its own `endPosition()`. The comparison that follows is probably written out at the call site. That comparison is the awkward part. Every such site has to remember that a null end means "open-ended", that the payload starts after the header and not at `offset`, and that the end is exclusive. Those rules belong with the type that knows what the fields mean.

I want two queries. `containsPosition(long)` answers whether a byte offset lies in the payload, from `dataOffset()` inclusive to `endPosition()` exclusive. `encloses(EbmlElement)` answers whether a child lies wholly within the payload. Another option is a nullable "payload end" accessor that callers compare against. That would only rename `endPosition()` and still leave the null handling with the caller. A boolean query puts the decision in one place. Both methods are built on the existing `dataOffset()` and `endPosition()`, so the arithmetic stays defined once, and I leave those two methods and the fields untouched.

Unknown size needs an explicit rule. An unknown-size parent has no known end, so any position at or after its payload start counts as inside, and any child starting there is enclosed. An unknown-size child inside a sized parent cannot have its end checked. The check I can still make is that its header fits, so I require `child.dataOffset()` to be at or before the parent's end. When both ends are known, the child's end must be at or before the parent's end. A child that ends exactly at the parent's end is therefore enclosed, which is the normal case for the last child. A child starting before the parent's payload, for example inside the parent's header, is never enclosed. I add no null guard for the child argument. The class has none elsewhere, and passing null is a caller error. The class comment says the type derives payload start and element end; I extend it to mention the containment checks so it stays accurate.

Take a parent with offset 100, header 12 and size 500, so `dataOffset()` is 112 and `endPosition()` is 612. `containsPosition(611)` is true. `containsPosition(612)` is false because the end is exclusive. `containsPosition(100)` is false because that byte is header, not payload. A child at offset 112 with header 4 and size 100 ends at 216 and is enclosed. The same child with size 600 ends at 716, so `encloses` returns false. If that child instead has unknown size, its `dataOffset()` of 116 is at or before 612, so it counts as enclosed. If the parent itself has unknown size, every one of these children is enclosed, and `containsPosition(5000)` is true.

Tests should cover these boundaries. The exclusive end at 612 and the inclusive start at 112 matter most, then the header bytes before the payload, and the four combinations of known and unknown size for parent and child. A zero-size known parent should contain no position at all. Existing results from `endPosition()`, `dataOffset()`, equality, hashing and `toString()` do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one EBML element's id, start offset, header length and payload size, with a
  * flag for elements whose size is unknown. It derives where the payload starts and where the
- * element ends. It compares, hashes and prints by all five fields.
+ * element ends, and checks whether a position or a child element lies inside the payload. It
+ * compares, hashes and prints by all five fields.
  */
 package playback;
 
@@ -39,6 +40,39 @@
      */
     public final long dataOffset() {
         return this.offset + this.headerSize;
+    }
+
+    /**
+     * Whether the position falls inside the payload, from dataOffset() inclusive to endPosition()
+     * exclusive. An unknown-size element has no known end, so every position at or after its
+     * payload start counts as inside.
+     */
+    public final boolean containsPosition(long position) {
+        if (position < this.dataOffset()) {
+            return false;
+        }
+        Long end = this.endPosition();
+        return end == null || position < end.longValue();
+    }
+
+    /**
+     * Whether the child lies wholly inside the payload. The child must start at or after
+     * dataOffset(); if both ends are known it must end at or before this element's end. A child of
+     * unknown size inside a sized element only needs its header to fit, since its end is unknown.
+     */
+    public final boolean encloses(EbmlElement child) {
+        if (child.offset < this.dataOffset()) {
+            return false;
+        }
+        Long end = this.endPosition();
+        if (end == null) {
+            return true;
+        }
+        Long childEnd = child.endPosition();
+        if (childEnd == null) {
+            return child.dataOffset() <= end.longValue();
+        }
+        return childEnd.longValue() <= end.longValue();
     }
 
     public final long getDataSize() {
